Every time a user row in the autocomplete list is bound, it sets up its row click and avatar click handling again from scratch. Suggestions rebind on almost every keystroke, so the same recycled row repeats this work constantly, and any click state it holds starts over each time. Each row should have its click handling set up once for its lifetime, while a tap still reports the user currently shown and the position at the time of the tap. A quick second tap that straddles a rebind should count as a second tap on the same row. Existing subscribers must keep working unchanged.

At the end of onBindViewHolder the binder builds two click streams, one on holder.itemView and one on the avatar view, maps them through ClickMapper and AvatarClickMapper, and subscribes clickSubject to both. Each mapper receives the item being bound, so the streams only make sense for that one bind, and the next bind has to build them again. That is the whole reason the wiring lives in bind: the user is captured when the stream is created and not looked up when the tap arrives.

In an autocomplete list this is the wrong place to pay for it. The suggestions change as the user types, so a small number of rows is bound over and over. Each bind adds two more subscriptions to a subject that outlives all the rows, and nothing in these lines keeps or disposes the earlier ones. Correctness therefore rests on ViewClickObservable replacing the previous listener on the view, which it probably does, since a plain click listener is a single slot. I would rather not have the binder depend on that.

There is a second effect. The call to clicks$default passes 0L together with a mask of 1, so a long parameter takes its default, and that is probably a window for swallowing double taps. If so, a fresh stream per bind means a fresh window per bind, and two quick taps with a rebind between them both get through. With one stream per row the window belongs to the row. That is the one difference a subscriber might notice, and it is the behaviour I want.

So I move the wiring to onCreateViewHolder, which runs once per row, and let the streams find the user at click time. The binder needs to know which user a holder currently shows, so onBindViewHolder records the item against the holder in boundUsers before it fills any view. The private wireClicks method subscribes the two streams, and each tap constructs the mapper with whatever boundUsers holds for that row. I keep both mappers and do not inline what they do: they decide whether the live state or the user is emitted, and that decision should stay where it is. Building one small object per tap is cheaper than building two on every bind.

I consider two other homes for the current user. Setting it as the tag on itemView is shorter, but the tag is a shared slot that other list code may use, and reading it back needs a cast. A holder subclass with a user field would be tidy, but the binder is typed to KotlinViewHolder, and I would have to check that the class can be extended. Keeping the old wiring and disposing the previous subscriptions on each bind would remove the build-up, but it would still rebuild the streams every time and still restart any tap window.

The map has to be weak on its keys, because the binder can outlive rows that the list has dropped. A WeakHashMap does that as long as the value does not lead back to the key, and a SearchUserInfo is suggestion data, so it should not. Going the other way, the click lambdas hold the holder strongly, so a row that can still be tapped keeps its entry. Holders are presumably compared by identity, which is what the lookup needs. Everything here runs on the main thread, so a plain map is enough.

Take one row bound first to user A at position 2 and then recycled for user B at position 7. Today those two binds make four subscriptions, and a tap on the row goes through a ClickMapper built with B, paired with 7. With the new lines the row has two subscriptions from creation onwards, the second bind only overwrites A with B in boundUsers, and the same tap builds a ClickMapper with B and pairs it with 7. After ten binds the old count is twenty and the new one is still two.

A few edges matter. A tap before the first bind has no user, so a filter drops it and no mapper is given a null. I do not clear the entry when a row is recycled, because today's listeners also keep the last user until the next bind. If click streams completed when a view detaches, single wiring would go dead after recycling, but such a completion would already end the shared clickSubject today, so I take it that they do not; it is worth confirming. Sharing a row pool between two adapters would also tie a row to the binder that created it, which probably does not happen for this list.

Callers are unaffected in shape. AutoCompleteController creates one UserBinder and subscribes once through getClickSubject(), and both the getter and the public clickSubject keep their types. A test should create one holder, bind it to two users in turn, tap the row and then the avatar, and expect exactly one emission per tap, carrying the second user's data and the current position. A tap before any bind should emit nothing. The class comment also needs to say when the wiring happens, since that is now part of how the binder works.

@@ -1,9 +1,10 @@
 /*
  * Binds user suggestions in the autocomplete list. It inflates the row layout, then fills the
  * avatar, the live badge, the name with its verification type, and the description. Both the row
- * and its avatar feed one clickSubject, through ClickMapper and AvatarClickMapper. Each click
- * emits the live state or the user, paired with the adapter position. A single subscriber to
- * getClickSubject() therefore receives every click from every bound row.
+ * and its avatar feed one clickSubject, through ClickMapper and AvatarClickMapper. These click
+ * streams are wired once, when the row is created, and each click looks up the user that the row
+ * shows at that moment. It emits the live state or the user, paired with the adapter position. A
+ * single subscriber to getClickSubject() therefore receives every click from every bound row.
  */
 package search.recommend.autocomplete.item;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,12 @@
      * from rows bound at any time.
      */
     public final PublishSubject<Pair<Object, Integer>> clickSubject;
+
+    /**
+     * The user each row shows now, written on every bind and read on every click. The keys are
+     * weak so that the binder does not keep rows alive after the list has dropped them.
+     */
+    private final Map<KotlinViewHolder, SearchUserInfo> boundUsers = new WeakHashMap<>();
 
     public UserBinder() {
         PublishSubject<Pair<Object, Integer>> create = PublishSubject.create();
@@ -50,6 +60,9 @@
     public void onBindViewHolder(KotlinViewHolder holder, SearchUserInfo item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // The click streams wired in onCreateViewHolder read the user from here, so a rebind only
+        // has to replace the entry.
+        this.boundUsers.put(holder, item);
         LiveAvatarView liveAvatarView = (LiveAvatarView) holder.getContainerView().findViewById(R.id.mUserAutoCompleteIvAvatar);
         liveAvatarView.setAvatarImage(item.getImage());
         // The live flag follows only whether getLive() is non-null; no other field of the live
@@ -65,11 +78,6 @@
         TextView textView = (TextView) holder.getContainerView().findViewById(R.id.mUserAutoCompleteTvDesc);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.mUserAutoCompleteTvDesc");
         textView.setText(item.getDesc());
-        // The item and holder captured here go into each mapper, so a click reports this bind's
-        // user but the position at click time. The avatar view is looked up again on the next
-        // line, and its clicks go into the same subject as the row's.
-        ViewClickObservable.clicks$default(holder.itemView, 0L, 1, null).map(new ClickMapper(item, holder)).subscribe(this.clickSubject);
-        ViewClickObservable.clicks$default(((LiveAvatarView) holder.getContainerView().findViewById(R.id.mUserAutoCompleteIvAvatar)), 0L, 1, null).map(new AvatarClickMapper(item, holder)).subscribe(this.clickSubject);
     }
 
     @Override // app.share.widgets.adapter.ItemBinder
@@ -80,6 +88,26 @@
         // attaches the row itself.
         View inflate = inflater.inflate(R.layout.lanbevio_view_auto_complete_user_refactor, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026_refactor, parent, false)");
-        return new KotlinViewHolder(inflate);
+        KotlinViewHolder holder = new KotlinViewHolder(inflate);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes clickSubject to the clicks of a new row and of its avatar. This runs once per
+     * row, so the streams must not capture a user: each click builds its mapper with the user
+     * bound at that moment, and the mapper reads the position at click time.
+     */
+    private void wireClicks(KotlinViewHolder holder) {
+        LiveAvatarView liveAvatarView = (LiveAvatarView) holder.getContainerView().findViewById(R.id.mUserAutoCompleteIvAvatar);
+        // A row that has never been bound has no user to report, so its clicks are dropped.
+        ViewClickObservable.clicks$default(holder.itemView, 0L, 1, null)
+                .filter(click -> this.boundUsers.containsKey(holder))
+                .map(click -> new ClickMapper(this.boundUsers.get(holder), holder).apply(click))
+                .subscribe(this.clickSubject);
+        ViewClickObservable.clicks$default(liveAvatarView, 0L, 1, null)
+                .filter(click -> this.boundUsers.containsKey(holder))
+                .map(click -> new AvatarClickMapper(this.boundUsers.get(holder), holder).apply(click))
+                .subscribe(this.clickSubject);
     }
 }
